The persistence tests cover a missing file, a file of random bytes and a version-one file, but not a saved state cut short partway through, as an interrupted write would leave it. Add a test that such a file is not half-loaded, and that the store starts empty and rewrites the file.

The recovery test `missingOrUnreadableSavedStateStartsEmptyAndIsRewritten` feeds load three bytes that are not a SavedState at all. A more realistic corrupt file is a real saved state that stops partway through its last field, as an interrupted write leaves it. Most of such a file parses and the decode fails only at the end. A store that keeps what it decoded before the failure, or that swallows the error and uses the partial message, would pass the existing garbage-bytes case and still resurrect half a state. Nothing pins that down today.

I want a dedicated test instead of a fourth block in the existing one. Its set-up builds a real message, and a separate name says which case failed. I build the state the same way the version-one test does: a SetListCollection holding one set list named "Cut", then `setVersion(2)` in the same style. I serialize it through a ByteArrayOutputStream and write all but its final byte with `Arrays.copyOf(full, full.length - 1)`. Arrays is already imported, so no import is needed. Dropping the last byte always leaves the final field unfinished, whether that field is a length-delimited set list or the version varint, so parsing must fail rather than yield a shorter valid message.

I skip a separate precondition that parsing throws. It would need a new exception import, and the main assertion already covers it: if the truncated bytes did parse, load would see the "Cut" set list and the empty-set assertion would fail. So the test cannot pass by accident.

Today nothing exercises this case. With the new test, load on the truncated file must give an empty set of set lists. After `awaitSaves`, the file must parse with version 2. A further `SettingsStore.load` must also give an empty set, which shows that the rewrite did not carry "Cut" forward. The class header lists the recovery cases the tests promise, so I add "truncated" there to keep it true.

@@ -4,7 +4,7 @@
  * from SharedPreferences. Tests reach into lock, savedState, scheduleSave and executor directly.
  * Each change to savedState is made under lock and followed by scheduleSave, and awaitSaves waits
  * for the queued writes. A fresh load of the file must see what an earlier store saved, including
- * recovery from a missing, unreadable or version-one file.
+ * recovery from a missing, unreadable, truncated or version-one file.
  */
 package app.prefs;
 
@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void truncatedSavedStateStartsEmptyAndIsRewritten() throws Exception {
+        // A write cut short leaves a real state that ends partway through its last field. Load
+        // must treat it like any unreadable file rather than keep the part it could decode.
+        Sheetmusic.SavedState whole = Sheetmusic.SavedState.newBuilder()
+                .setSetListSavedState(Sheetmusic.SetListCollection.newBuilder().addAllSetLists(Collections.singleton(
+                        Sheetmusic.SetList.newBuilder().setId(1).setName("Cut").build())))
+                .build();
+        whole.setVersion(2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        whole.writeTo(bytes);
+        byte[] full = bytes.toByteArray();
+        // Dropping the final byte leaves the last field unfinished, so the file cannot parse.
+        Files.write(file.toPath(), Arrays.copyOf(full, full.length - 1));
+
+        SettingsStore recovered = SettingsStore.load(context);
+        assertEquals(new HashSet<SetList>(), recovered.getSetLists());
+        awaitSaves(recovered);
+        assertEquals(2, Sheetmusic.SavedState.parseFrom(Files.readAllBytes(file.toPath())).getVersion());
+        // The rewritten file must not bring back the "Cut" set list.
+        assertEquals(new HashSet<SetList>(), SettingsStore.load(context).getSetLists());
+    }
+
+    @Test
     public void versionOneStateLosesItsDropboxListingsAndKeepsItsSetLists() throws Exception {
         Sheetmusic.SavedState old = Sheetmusic.SavedState.newBuilder()
                 .setSetListSavedState(Sheetmusic.SetListCollection.newBuilder().addAllSetLists(Collections.singleton(
